Saving the firewall rules is not safe against interruption. The config file is truncated and rewritten in place, so if the process dies or the disk fills partway through a save, the next start finds an empty or cut-off file and silently comes up with no rules. A string cut off at the end of the file is even read back as a value padded with zero bytes. Saving should never leave the only copy half-written. Loading should recognise a damaged file and fall back to the last complete save rather than starting empty.

Today saveConfig builds the whole image in memory: the header, the version byte, the short count and the length-prefixed strings. It passes the buffer through WLUserDataUtil.encrypt and then opens the live file with new FileOutputStream(file, false). Opening with append set to false truncates the file to zero bytes at once, before a single byte of the new data is written. Everything between that open and the close is a window in which the only copy of the rules on disk is empty or partial. A process kill, a power loss or a full disk in that window leaves it that way, and the catch block only prints the stack trace.

The loader has no way back from that. loadConfig clears the map, and when the file exists but its length is 0 it simply returns, leaving the map empty. The same happens when the decoded bytes do not start with HEADER. For the firewall this matters: callers read "fire_wall" with getBoolean(..., true) and keys such as "MobileAllowedUids" with a "" default, so an emptied map quietly turns into the defaults rather than into any visible error.

There is a second, quieter weakness in readString. It calls in.read(b) on a buffer of the announced length. On a ByteArrayInputStream that read returns fewer bytes, or -1, when the data runs out, and it throws nothing. The unfilled tail of b stays zero, so a file cut inside a string yields a string padded with NUL characters, and that pair is put into the map as if it were valid.

What I want is the usual write-then-rename scheme plus one kept-back generation. A save writes the encoded bytes to a sibling file named after the config with a ".tmp" suffix. It flushes them and syncs the descriptor with foutput.getFD().sync(), so the data is on the disk before anything points at it. It closes the stream. Only then does it move the current live file aside to a ".bak" sibling and rename the temporary file onto the live name. At each step there is at least one complete copy on disk. Before the rotation the old live file is intact. Between the two renames the backup holds it. Afterwards the live file is the new one.

I considered only renaming the temporary file over the live one with no backup at all. On Android that rename replaces the target in one step and would already close the truncation window. But it does nothing for a live file that gets damaged some other way, and it gives loadConfig nothing to fall back to. Keeping exactly one previous generation costs one more file of the same small size and makes the fallback possible. I also do not want the loader to ever read the ".tmp" file. By construction it may be partial, and nothing in the format marks it as complete.

On the load side I split the work. A private readConfigFile(File, Map) holds the existing reading logic almost unchanged: the length check, the read, the encrypt call, the header comparison and the count loop. It fills the map it is given and returns true only when the header matched and the loop finished for every announced pair. Every early return becomes return false, the loop is followed by return true inside the try, and the method ends in return false when the file does not exist or the parse threw. loadConfig still clears values first. It then tries the live file into a scratch map, and on success copies it in. Otherwise it tries the backup into a second scratch map. If neither reads cleanly, it copies whatever pairs the live file yielded before failing. That keeps today's behaviour of keeping the pairs read before an exception whenever there is nothing better to use.

To find the files in one place I add a small helper that builds a File in the app's files directory from a name. I also add three constants: the live name, still "firewall_conf", and the backup and temporary names derived from it. The old inline new File(context.getFilesDir()...) in both methods becomes calls to the helper, so the three names cannot drift apart.

readString switches from read to readFully. For any well-formed file the result is identical, because readFully fills the same buffer from the same bytes. For a cut-off file it throws EOFException, which the existing catch in readConfigFile handles. The file is then treated as damaged, and the half-string is never stored. A negative length was already caught, since new byte[len] throws NegativeArraySizeException inside the same try.

saveConfig gains a written flag that is set only after write, flush, sync and bout.close have all succeeded. If it is not set, the live file and the backup were never touched. The only cleanup is deleting the temporary file, and the method returns before any rename. When the backup rotation's rename fails, I print an IOException the way the file reports other failures and still attempt the final rename, which replaces the live file in place on Android. If that final rename fails too, the previous contents are still on disk, either in the live file or in the backup. The next load picks up whichever reads cleanly.

Take a concrete case under the present lines. A save is interrupted just after the FileOutputStream opens. firewall_conf is left at 0 bytes, loadConfig sees filelen == 0 and returns, and Get("MobileAllowedUids", "") yields "". getBoolean("fire_wall", true) yields true even if the user had turned the firewall off. Under the new lines the same interruption happens while writing firewall_conf.tmp, and firewall_conf still holds the last save, so both calls return what was stored. If the crash lands between the two renames, firewall_conf is missing, readConfigFile returns false for it, the backup reads cleanly, and the same values come back.

A second case is a file cut in the middle of the last value, say a value announced as 5 bytes with only 2 present. Today the loop stores the key with the 2 real bytes followed by three NUL characters and ends without error. Now readFully throws, the live file counts as damaged, and the backup is used if it exists. If there is no backup, the pairs before the damaged one are kept and the broken pair is dropped.

Some edge cases I have checked. A fresh install has neither file and still ends with an empty map. A deliberately saved empty map has a valid header and a count of 0, so it reads cleanly and the backup is not consulted. Rules the user removed do not come back. If a load had to fall back, the damaged live file is what the next save rotates into the backup. That is acceptable, because at that moment a new complete live file is about to replace it. Callers see no API change. Set, Delete and Remove still touch memory only, SaveNow writes the same bytes, and loadConfig still drops unsaved edits. The only outward difference is the two extra files beside the config and the fallback on damage.

Tests should pin down a few things. A save followed by loadConfig returns the same pairs. After a save, a backup exists holding the previous contents. A zero-length live file, or one with a corrupted header, loads the backup's values. A live file truncated inside a string loads the backup instead of a NUL-padded value. The file-header comment, the saveConfig comment and the inline comments about early returns leaving values empty all need rewording to describe the new flow.

@@ -1,7 +1,10 @@
 /*
  * Keeps string key/value pairs in memory for one process-wide instance and persists them to
  * "firewall_conf" in the app's files directory. The map is loaded when the instance is built, and
- * it reaches disk only through SaveNow; Set, Delete and Remove change memory alone. The file holds
+ * it reaches disk only through SaveNow; Set, Delete and Remove change memory alone. SaveNow writes
+ * "firewall_conf.tmp" first and only then moves it into place, keeping the previous file as
+ * "firewall_conf.bak"; loading falls back to that backup when the main file cannot be read whole.
+ * The file holds
  * the fixed header, a version byte, a short entry count, then each key and value as a short length
  * plus bytes. The whole buffer goes through WLUserDataUtil.encrypt with keyBytes, both when saving
  * and when loading.
@@ -57,22 +60,53 @@
 	private static final byte[] HEADER = new byte[] { 0x46, 0x49, 0x52, 0x45,
 			0x57, 0x41, 0x41, 0x4c };
 	private static final int VERSION = 1;
+	/**
+	 * Names in the app's files directory: the live file, the copy kept from the previous save, and
+	 * the file a save writes before it is moved into place.
+	 */
+	private static final String CONFIG_NAME = "firewall_conf";
+	private static final String BACKUP_NAME = CONFIG_NAME + ".bak";
+	private static final String TEMP_NAME = CONFIG_NAME + ".tmp";
 
 	private FirewallConfig(Context context) {
 		this.context = context;
 		loadConfig();
 	}
 
+	private File getConfigFile(String name) {
+		return new File(context.getFilesDir().getAbsoluteFile()
+				+ File.separator + name);
+	}
+
 	public void loadConfig() {
-		// The map is cleared first, so any early return below leaves it empty and drops unsaved
-		// edits.
+		// The map is cleared first, so unsaved edits are dropped whatever the files on disk hold.
 		values.clear();
-		File file = new File(context.getFilesDir().getAbsoluteFile()
-				+ File.separator + "firewall_conf");
+		Map<String, String> loaded = new ConcurrentHashMap<String, String>();
+		if (readConfigFile(getConfigFile(CONFIG_NAME), loaded)) {
+			values.putAll(loaded);
+			return;
+		}
+		// The live file is missing, empty or damaged, for example because a save was cut short;
+		// the copy that the previous save kept aside is used when it reads cleanly.
+		Map<String, String> backup = new ConcurrentHashMap<String, String>();
+		if (readConfigFile(getConfigFile(BACKUP_NAME), backup)) {
+			values.putAll(backup);
+			return;
+		}
+		// Neither file reads cleanly, so the pairs read from the live file before it failed are
+		// kept.
+		values.putAll(loaded);
+	}
+
+	/**
+	 * Reads one config file into out and returns true only when the header matches and every
+	 * pair announced by the count was read. Pairs read before a failure are left in out.
+	 */
+	private boolean readConfigFile(File file, Map<String, String> out) {
 		if (file.exists()) {
 			int filelen = (int) file.length();
 			if (filelen == 0) {
-				return;
+				return false;
 			}
 			byte[] data = new byte[filelen];
 			FileInputStream fis;
@@ -81,7 +115,7 @@
 				fis.read(data);
 				fis.close();
 			} catch (Exception ex) {
-				return;
+				return false;
 			}
 			// Load runs the same encrypt call as save and then checks the header, so the check
 			// passes only if applying encrypt twice with this key restores the bytes.
@@ -89,9 +123,9 @@
 			int len = HEADER.length;
 			for (int i = 0; i < len; i++) {
 				// A file shorter than the header, or a header mismatch after decoding (wrong key
-				// or foreign file), leaves the values empty.
+				// or foreign file), counts as unreadable and nothing from it is kept.
 				if (i >= data.length || data[i] != HEADER[i]) {
-					return;
+					return false;
 				}
 			}
 			ByteArrayInputStream fin = new ByteArrayInputStream(data);
@@ -108,11 +142,13 @@
 					String key = readString(dis);
 					String value = readString(dis);
 					if (key != null & value != null) {
-						values.put(key, value);
+						out.put(key, value);
 					}
 				}
-			} catch (Exception ex) {
-				// Pairs read before the failure stay in the map.
+				return true;
+			} catch (Exception ex) {
+				// Pairs read before the failure stay in out; loadConfig decides whether to use
+				// them.
 				ex.printStackTrace();
 			} finally {
 				try {
@@ -122,7 +158,7 @@
 				}
 			}
 		}
-
+		return false;
 	}
 
 	/**
@@ -132,14 +168,17 @@
 	private byte[] keyBytes = "_&^%&*20120713#$%)%^@".getBytes();
 
 	/**
-	 * Rebuilds the whole file from the map and overwrites the old contents.
+	 * Rebuilds the whole file from the map in a temporary file, then moves the current file aside
+	 * as the backup and the temporary file into its place.
 	 */
 	private synchronized void saveConfig() {
-		File file = new File(context.getFilesDir().getAbsoluteFile()
-				+ File.separator + "firewall_conf");
+		File file = getConfigFile(CONFIG_NAME);
+		File temp = getConfigFile(TEMP_NAME);
+		File backup = getConfigFile(BACKUP_NAME);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(2048);
 		DataOutputStream output = new DataOutputStream(bout);
 		FileOutputStream foutput = null;
+		boolean written = false;
 		try {
 			output.write(HEADER);
 			output.writeByte(VERSION);
@@ -150,10 +189,13 @@
 			}
 			byte[] data = bout.toByteArray();
 			data = WLUserDataUtil.encrypt(data, keyBytes);
-			foutput = new FileOutputStream(file, false);
+			foutput = new FileOutputStream(temp, false);
 			foutput.write(data);
 			foutput.flush();
+			// The bytes must reach the disk before the rename below makes them the live file.
+			foutput.getFD().sync();
 			bout.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -168,7 +210,23 @@
 				ex.printStackTrace();
 			}
 		}
-
+		if (!written) {
+			// The live file and its backup are untouched; only the temporary file may be partial.
+			temp.delete();
+			return;
+		}
+		// The current file becomes the backup before the new one takes its place, so a complete
+		// copy stays on disk at every step and loadConfig can fall back to it.
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				new IOException("cannot keep a backup of " + file).printStackTrace();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// The previous contents stay on disk, in the live file or in the backup.
+			new IOException("cannot replace " + file).printStackTrace();
+		}
 	}
 
 	public synchronized String Get(String key, String defaultValue) {
@@ -197,7 +255,9 @@
 		// charset, mirroring writeString; "ab" is stored as length 2 and two bytes.
 		int len = in.readShort();
 		byte[] b = new byte[len];
-		in.read(b);
+		// readFully throws at the end of the data, so a file cut off inside a string counts as
+		// damaged instead of yielding a string padded with zero bytes.
+		in.readFully(b);
 		return new String(b);
 	}
 
